`undo()` takes back the last key, its flower and its letter, and that key is then gone for good. One press too many means typing it again. Add a `redo()` next to `undo()` that brings undone keys back one at a time, newest undo first, as they were before. Bears and planets must stay as they are. Callers also need `canRedo()`, so a button can be switched on and off. Adding a flower, text or bow, changing the tag, or loading different data should end the chance to redo. A successful redo is reported to the listener like any other update.

Today `undo()` does two things: it calls `drawFlower.undo()` and then `drawText.undoText()`. Nothing of the earlier state is held on this side, so once the drawers report back, the shared `data` describes the shorter drawing and the longer one no longer exists here. The only ways forward are `addFrame` and `addText` again, which needs the caller to still have the `FrameData` and the letter, or `setData`, which needs the caller to have kept the earlier data.

This class is the right place for the missing half, because one key spans two drawers. The flower drawer knows about flowers and the text drawer about letters, but only here are both tied to one step. A redo inside each drawer would need two histories that have to stay level with each other. The shared `data` already holds flowers, bow and text together, so one copy of it before an undo describes the whole key.

The other obvious route is to remember the arguments of `addFrame` and `addText` and replay them. I don't want that. A drawing that arrives through `setData` never passed through those calls, so its keys could be undone but not redone. Replaying `addFlower` may also not give the same flower in the same place; that depends on the drawer. Restoring recorded data avoids both, and `setData` already shows the calls that take it: `drawFlower.setData` with flowers, bow and the export flag, and `drawText.setData` with the text.

So `undo()` first puts a snapshot on a list and then runs the two drawers as before. `onUpdated` already builds exactly such a copy for the listener, with fresh lists and the bow and text passed along, so I move that into one private function and use it for both. The listener still receives the same `DataDraw` content, in the same place in `onUpdated`.

Take flowers f1 and f2 with the text "AB". Under the present lines an undo should leave f1 and "A", and there is no call that returns to f2 and "AB" without the caller supplying them again. With the new lines the list holds one step with f1, f2 and "AB" after that undo. `redo()` takes this step off the list, writes its flowers, bow and text into `data`, hands them to the two drawers and calls `onUpdated`, so the listener gets f1, f2 and "AB" again. A second `redo()` finds no step and returns without reporting anything.

The second example is an undo too many. Starting from f1 and "A", two undos record f1 with "A" and then the empty state, because the second one has nothing to take back. If `redo()` blindly took the newest step, the first press would appear to do nothing. It therefore looks for the newest step that differs from the current data and drops that one together with everything after it, so a single press brings back f1 and "A". `canRedo()` asks the same question, whether any step differs, so the two cannot disagree. This rests on equality of the flower and text models; if they lack value equality, the worst case is probably one press that shows no change.

Bears and planets are left out of the restore on purpose. `undo()` never touches those drawers, so redo has no business resetting them to an older state. The snapshot does carry their lists, simply because it is a whole `DataDraw`, but `redo()` reads only flowers, bow and text. The bow has to be included since `drawFlower.setData` takes it alongside the flowers, and passing anything else there could lose the bow that was on the drawing before the undo.

New input has to end the redo steps, otherwise a later redo would throw away what was just added. That covers `addFrame`, `addText` and `addBow`, and `changeTag` as well: it goes to the text drawer, so the tag is probably part of the text data, and an old step would bring the old tag back. Each of them clears the list before calling its drawer, so a listener that asks `canRedo()` while being told of the update already gets false.

`setData` needs more care. A caller may well answer `onDataUpdated` by storing the data and handing it straight back, and clearing on every `setData` would then wipe the step that the undo has only just recorded. I compare the incoming flowers, bow and text with the shared data before overwriting it, and clear only when they differ. The lists given to the listener are copies but hold the same elements, so an immediate echo compares equal even by identity. An echo that arrives late, after the data has moved on, still ends the redo steps; whether any caller does that has to be checked.

Order matters inside `redo()` too. The shared data is written before the drawers are called, as in `setData`, so if a drawer reports during its own `setData` the listener probably sees the restored state and not a mixture. I call `onUpdated` at the end regardless, because `setData` itself does not notify and I can't rely on the drawers doing so. At worst the listener hears the same state more than once, which `undo()` can already cause with two drawers reporting.

Two assumptions about the drawers need checking. I pass false for the export flag, since redo belongs to editing, but if that makes the flower drawer play an entrance for every flower, it may look busier than wanted. And the snapshot shares the text object with `data`, as the listener's copy already does; if the text drawer changes that object in place instead of reporting a new one, the recorded letter would be lost.

A test should pin down undo followed by redo returning equal flowers and text, several undos coming back in reverse order, and an extra undo costing no extra redo press. It should also check that each add call and `changeTag` turn `canRedo()` false, that `setData` does so only for different keys, and that bears and planets loaded between undo and redo survive. `DrawingView` only creates the object, sets its size and draws through it, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Keeps one DataDraw in step with four drawers: flowers, bears, planets and text. Each drawer's
  * callback writes its items into the shared data and calls onUpdated. onUpdated hands the listener
  * a fresh copy, reports an empty flower list and redraws. setData, along with the add, change and
- * undo calls, is passed straight to the drawers.
+ * undo calls, is passed on to the drawers. What undo takes back is remembered here, so that redo
+ * can restore it until something new is added or different data is set.
  */
 package com.ralretia.draw.utils
 
@@ -24,6 +25,12 @@
      * listener only gets copies of these lists.
      */
     private val data = DataDraw(ArrayList(), ArrayList(), ArrayList(), null, null)
+
+    /**
+     * The data as it stood before each undo, the latest last. redo reads only the flowers, bow and
+     * text of a step; bears and planets are not part of a key.
+     */
+    private val redoSteps = ArrayList<DataDraw>()
 
     /**
      * Flowers and bears both write the single bow slot, so whichever drawer reports last wins.
@@ -64,6 +71,8 @@
      * reach it; the drawers are handed the caller's lists, not these copies.
      */
     fun setData(data: DataDraw, isExport: Boolean) {
+        // A listener may hand back what it was just given, so only different keys end the redo steps
+        if (!sameKeys(data, this.data)) redoSteps.clear()
         this.data.flowers = data.flowers.toMutableList()
         this.data.bears = data.bears.toMutableList()
         this.data.planets = data.planets.toMutableList()
@@ -76,25 +85,53 @@
     }
 
     fun addFrame(frameData: FrameData) {
+        redoSteps.clear()
         drawFlower.addFlower(frameData)
     }
 
     fun addText(text: String) {
+        redoSteps.clear()
         drawText.addText(text)
     }
 
     fun addBow(frameData: FrameData) {
+        redoSteps.clear()
         drawFlower.addBow(frameData)
     }
 
     fun changeTag(path: String) {
+        redoSteps.clear()
         drawText.changeTag(path)
     }
 
-    // Takes back the last key: its flower and its letter
+    // Takes back the last key: its flower and its letter. redo can bring it back.
     fun undo() {
+        redoSteps.add(snapshot())
         drawFlower.undo()
         drawText.undoText()
+    }
+
+    // Whether redo would change anything now
+    fun canRedo(): Boolean = redoSteps.any { !sameKeys(it, data) }
+
+    /**
+     * Brings back the key that the latest undo took, leaving bears and planets as they are. Does
+     * nothing when there is no such key.
+     */
+    fun redo() {
+        // An undo with nothing left to take back leaves a step equal to the current data: skip those
+        val index = redoSteps.indexOfLast { !sameKeys(it, data) }
+        if (index < 0) return
+        val step = redoSteps[index]
+        redoSteps.subList(index, redoSteps.size).clear()
+
+        // The shared data goes first, so a drawer that reports meanwhile finds it complete
+        data.flowers = step.flowers.toMutableList()
+        data.bow = step.bow
+        data.textData = step.textData
+        drawFlower.setData(step.flowers, step.bow, false)
+        drawText.setData(step.textData)
+        onUpdated()
     }
 
     /**
@@ -107,16 +144,23 @@
         drawText.onDraw(canvas)
     }
 
+    // The shared data with lists of its own, so later updates don't reach it
+    private fun snapshot() = DataDraw(
+        data.flowers.toMutableList(),
+        data.bears.toMutableList(),
+        data.planets.toMutableList(),
+        data.bow,
+        data.textData
+    )
+
+    // Compares only what redo restores: flowers, bow and text
+    private fun sameKeys(first: DataDraw, second: DataDraw): Boolean =
+        first.flowers == second.flowers &&
+            first.bow == second.bow &&
+            first.textData == second.textData
+
     private fun onUpdated() {
-        listener?.onDataUpdated(
-            DataDraw(
-                data.flowers.toMutableList(),
-                data.bears.toMutableList(),
-                data.planets.toMutableList(),
-                data.bow,
-                data.textData
-            )
-        )
+        listener?.onDataUpdated(snapshot())
         // With no flowers left, the listener also gets onDataEmpty, handed the shared list itself
         // rather than a copy.
         if (data.flowers.isEmpty()) listener?.onDataEmpty(data.flowers)
